The rule for which page counts as the last one is written twice: once where the navigation strip decides whether its next button is usable, and once where `nextPage` refuses to go further. State it in one place so the two cannot drift apart. Behaviour must not change.

`PagerNavigationStrip` computes `isNotLast` as `currentPage + 1 < pageCount`, while `nextPage` guards itself with `check(currentPage < pageCount - 1)`. These are two spellings of the same rule, and only the comment in `nextPage`, which says that the strip disables its next button in those states, connects them. If someone adjusted one comparison and not the other, the strip could offer a next button whose click ends in an `IllegalStateException`, or it could disable the button while a next page still exists.

I want one private function, `hasNextPage`, that takes the two integers and is used in both places. An extension property on `PagerState` would read well inside `nextPage`, but the strip works with a plain `currentPage` and `pageCount`, so it has no state object to ask. I leave `isNotFirst` alone, because it is a bare comparison with zero and does not involve `pageCount`. The worked example about the last page moves to the new function's documentation, and the comment about an empty pager stays beside the flags.

Of the two spellings I keep `currentPage + 1 < pageCount`, so the strip evaluates exactly the same expression for any integers a caller passes. For `nextPage` the two forms differ only if the arithmetic overflows, which would need a current page of `Int.MAX_VALUE` or a page count of `Int.MIN_VALUE`. A real pager should never reach either value. The exception type and its message stay as they are.

With `pageCount` 3 and `currentPage` 2, the strip evaluates 3 < 3 and `nextPage` evaluates 2 < 2 today, and both are false. Afterwards both evaluate 3 < 3, so the flag is still false and the check still throws. With `currentPage` 1 the shared rule gives 2 < 3, which allows the turn as before. For an empty pager at page 0 it gives 1 < 0, which is false. A test should pin down these three cases for both the next button and `nextPage`.

@@ -101,9 +101,8 @@
     pageIndicator: @Composable (indexRelativeToCurrent: Int) -> Unit = { DefaultPagerIndicator(it) },
 ) {
 
-    // Worked example: with pageCount 3, page 2 gives 3 < 3, which is false, so it is the last
-    // page. With pageCount 0 both flags are false and both buttons are disabled.
-    val isNotLast = currentPage + 1 < pageCount
+    // With currentPage 0 and pageCount 0 both flags are false and both buttons are disabled.
+    val isNotLast = hasNextPage(currentPage, pageCount)
     val isNotFirst = currentPage > 0
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
@@ -199,11 +198,21 @@
     animate: Boolean = true,
 ) {
     // check throws IllegalStateException on the last page, and also when pageCount is 0. The strip
-    // disables its next button in those states.
-    check(currentPage < pageCount - 1) { "Cannot go to next page when already at the last page" }
+    // disables its next button by the same rule.
+    check(hasNextPage(currentPage, pageCount)) { "Cannot go to next page when already at the last page" }
     // The target is read from currentPage now, before the launched scroll starts.
     setPage(scope, currentPage + 1, animate)
 }
+
+/**
+ * Whether a page follows [currentPage] in an adapter with [pageCount] pages.
+ *
+ * Both [PagerNavigationStrip] and [nextPage] rely on this, so they agree on which page is the
+ * last one.
+ *
+ * Worked example: with pageCount 3, page 2 gives 3 < 3, which is false, so it is the last page.
+ */
+private fun hasNextPage(currentPage: Int, pageCount: Int): Boolean = currentPage + 1 < pageCount
 
 /**
  * Turn to the previous adapter page (with an optional animation).  This cannot turn
